When a check in the Recipe041 tests fails, the report often says little about what went wrong. If the activity logs nothing, the log helper dies with an index error instead of saying so. A row mismatch does not say which of the eleven rows failed. A missing started intent, a missing laid-out child or an unexpected drawable type shows up as a NullPointerException or ClassCastException rather than a test failure.

Each failure should instead state plainly which expectation broke, and for list rows which row. No existing check should be loosened or dropped.

The test class checks three behaviours of the activity: the layout of its eleven list rows, what a tap does, and what a long press does. Every check is a bare JUnit assertion with no message. Several of them dereference a value that could be null or of the wrong type before any assertion has run. When the activity behaves correctly none of this matters. When it regresses, the failure output is the only clue, and today that clue is often a stack trace from inside the test rather than a statement of what was expected.

The weakest spot is lastLog(). It fetches the list for the "Recipe041" tag and returns the element at logs.size() - 1. If the activity logged nothing under that tag, that index is -1, and the call throws an IndexOutOfBoundsException. The javadoc even admits it throws. A reader of the report then has to work out that the real problem is a missing log call, or a changed tag, not a broken list. I want lastLog() to fail the test with a sentence naming the tag when the list is empty. The javadoc then needs updating, because "It throws" is no longer the whole story. Using fail() keeps the helper's return type and its callers unchanged. For an empty log the report changes from an index error about -1 to "Nothing was logged under the tag Recipe041".

The row test loops over eleven positions and compares caption, name and top-left pixel. A mismatch at row 5 currently reports something like expected:<Fear> but was:<Find Differences>. It does not say whether that came from the caption or the name, or which row was involved. Since the drawables are deliberately out of numeric order, an off-by-one in the adapter is the likeliest regression. In that case the row index is exactly what someone needs. I prefix every message in the loop with "row i: " and the name of the field, so the same failure reads "row 5: caption expected:<Fear> but was:<…>".

The pixel comparison has two hidden crash paths. It casts image.getDrawable() to BitmapDrawable, which throws ClassCastException if the row ever shows a different drawable type, or a NullPointerException if it shows none. It also calls getPixel on the result of BitmapFactory.decodeResource, which returns null when a resource cannot be decoded. I add an instanceof assertion that includes the actual drawable in its message. I also decode the expected bitmap into a local and assert that it is not null. That local needs the Bitmap type, so android.graphics.Bitmap has to be imported. The pixel check itself stays exactly the same comparison, just with a message.

The window checks at the start of that test are two assertTrue calls. On failure they say only "AssertionError", so I give each a message saying the title bar should be hidden or the window should be full screen. The count check gets a "row count" message too.

In the tap test, the result of getNextStartedActivity() is used straight away through started.getAction(). If the click listener stopped launching the store page, the test would die with a NullPointerException on that line. I add an assertNotNull before it, so the report says the tap started no activity. The performItemClick and isFinishing assertions also get messages that say what a true result means. The comparison of the data string and the log message stay untouched, because their expected texts already make a mismatch readable.

The long-press test calls list.getChildAt(3).performLongClick() in one expression. getChildAt returns null when the ListView has not laid out that many children, for example if setup stopped laying out rows or the list became shorter than the window. That would again be a NullPointerException. I pull the child into a local and assert it is not null, with a message that explains the child depends on layout. The existing comment about setup laying the rows out stays true. The remaining assertions in that test get messages describing the expected behaviour: consumed, no finish, no started activity.

I considered a single shared helper that wraps each row comparison. But the row test is the only loop, and a string prefix computed once per iteration is simpler and matches the flat style of the file. I also considered catching ClassCastException around the cast. An instanceof assertion is more direct and keeps the failure a test failure rather than an error.

None of this changes what the tests accept. Every value that passes today still passes. The same comparisons run in the same order, and the only new checks are ones whose failure would already have crashed the test. The new imports are assertNotNull and fail from org.junit.Assert, plus Bitmap. All of them come from libraries the file already uses.

If I wanted to pin the new helper behaviour down, the useful case is lastLog() on an empty tag. It should produce an AssertionError whose message names the tag, rather than an IndexOutOfBoundsException. The other additions only matter on failure paths that the current activity does not reach. I can confirm them by reading the messages rather than by adding tests that deliberately break the activity.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -43,17 +46,22 @@
   }
 
   /**
-   * Returns the newest message under the tag. It throws if nothing was logged there.
+   * Returns the newest message under the tag. It fails the test with a message naming the tag if
+   * nothing was logged there.
    */
   private String lastLog() {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Recipe041");
+    if (logs.isEmpty()) {
+      fail("Nothing was logged under the tag Recipe041");
+    }
     return logs.get(logs.size() - 1).msg;
   }
 
   @Test
   public void listShowsElevenRowsInInsertionOrder() {
-    assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-    assertTrue((activity.getWindow().getAttributes().flags
+    assertTrue("title bar should be hidden",
+        activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    assertTrue("window should be full screen", (activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     // The drawables are not in numeric order (s4 is second and s2 is last), so rows must follow
     // insertion order.
@@ -63,18 +71,24 @@
     String[] captions = {"STAR WISH", "Simple flashlight", "Travel Compass ", "Spirit level",
         "Find Differences", "Fear", "Air Battery", "Challenge 100", "1A2B", "Balance Ball",
         "Maid Rock Scissors Paper"};
-    assertEquals(11, list.getAdapter().getCount());
+    assertEquals("row count", 11, list.getAdapter().getCount());
     for (int i = 0; i < 11; i++) {
       // A null convertView makes every row freshly inflated rather than reused.
       View row = list.getAdapter().getView(i, null, list);
-      assertEquals(captions[i], ((TextView)row.findViewById(R.id.comment)).getText().toString());
+      String where = "row " + i + ": ";
+      assertEquals(where + "caption", captions[i],
+          ((TextView)row.findViewById(R.id.comment)).getText().toString());
       // Every row is built with an empty name.
-      assertEquals("", ((TextView)row.findViewById(R.id.name)).getText().toString());
+      assertEquals(where + "name", "",
+          ((TextView)row.findViewById(R.id.name)).getText().toString());
       ImageView image = row.findViewById(R.id.image);
+      assertTrue(where + "image is not a BitmapDrawable: " + image.getDrawable(),
+          image.getDrawable() instanceof BitmapDrawable);
+      Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), images[i]);
+      assertNotNull(where + "drawable resource could not be decoded", expected);
       // The decoded bitmap and the displayed one are separate objects, so only their top-left
       // pixels are compared.
-      assertEquals(
-          BitmapFactory.decodeResource(activity.getResources(), images[i]).getPixel(0, 0),
+      assertEquals(where + "top-left pixel", expected.getPixel(0, 0),
           ((BitmapDrawable)image.getDrawable()).getBitmap().getPixel(0, 0));
     }
   }
@@ -82,10 +96,12 @@
   @Test
   public void tapOpensMarketPageAndFinishes() {
     // True means an item-click listener handled the tap.
-    assertTrue(shadowOf(list).performItemClick(0));
-    assertTrue(activity.isFinishing());
+    assertTrue("tap on row 0 was not handled by an item-click listener",
+        shadowOf(list).performItemClick(0));
+    assertTrue("activity should finish after a tap", activity.isFinishing());
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertNotNull("tap started no activity", started);
+    assertEquals("intent action", Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://market.android.com/details?id=com.FA2FREE&feature=search_result",
         started.getDataString());
     // The message ends right after "=", matching the empty name on every row.
@@ -96,9 +112,12 @@
   public void longPressIsLoggedAndConsumed() {
     // Child 3 exists only because setup laid the rows out. True means the long press was consumed,
     // and the next checks show it neither finishes the activity nor starts another.
-    assertTrue(list.getChildAt(3).performLongClick());
-    assertEquals("onItemLongClick position=3", lastLog());
-    assertFalse(activity.isFinishing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    View child = list.getChildAt(3);
+    assertNotNull("row 3 was not laid out, so it cannot be long-pressed", child);
+    assertTrue("long press on row 3 was not consumed", child.performLongClick());
+    assertEquals("long press log message", "onItemLongClick position=3", lastLog());
+    assertFalse("a long press should not finish the activity", activity.isFinishing());
+    assertNull("a long press should not start an activity",
+        shadowOf(activity).getNextStartedActivity());
   }
 }
